A video widget copes badly with incomplete content. If its settings are absent or of another kind, binding it throws and can bring down the whole list. If it has no thumbnail URL, a reused row keeps the picture of the widget it showed before, so the user sees one video and opens another. The same can happen when an image fails to load.

A widget without usable settings should show no title, description or thumbnail, and never throw. A widget without an image should show an empty thumbnail area at the usual 16:9 size that still opens its video.

There are two weaknesses in `bind`, and both concern a widget that arrives incomplete. The first is the unconditional cast `widget.settings as VideoWidgetSettings`. If the settings are of another type, it throws a `ClassCastException`, and if they are null it throws a `NullPointerException`. Either one escapes from `bind`, so a single bad widget probably takes the whole list down with it. The data side is already more forgiving, because it uses `as? VideoWidgetData` and simply skips the image when the cast fails.

The second weakness is that skipping the image also skips the thumbnail's height and leaves the old image in place. The height and the image are set only inside the two nested checks, so without a usable URL the view keeps whatever it had. On a new holder that is the state from the layout. On a reused holder it is the picture of the previous widget, while the click listener already points to the new settings. The user then sees one video and opens another, which is worse than seeing no picture at all.

For the settings I use a safe cast and, when it yields null, hide the content and return. I considered throwing an exception with a clearer message instead. That would help a developer reading a crash, but the user would still lose the list because of one widget. Tolerating the bad settings also matches how the data cast already behaves. The cost is that a wrong settings type no longer announces itself. I accept that here, since an empty row is a much smaller failure than a crash.

Hiding has to be done on the title, the description and the thumbnail, not on the root. A list row whose root is `GONE` is probably still measured by the layout manager, which would leave a gap. If the layout holds other decoration, such as a play icon, it would stay on screen, so the layout still has to be checked for that. I also clear the image and the click listener, so the holder does not keep the previous widget's settings alive through the lambda.

Once a bind can hide the thumbnail, a later valid bind must show it again. Otherwise a holder that once received bad settings would never show a thumbnail again. For that reason the normal path sets `videoThumbnail` to `VISIBLE` right after the settings check. The title and description need no such line, because the existing code decides their visibility on every bind that gets that far.

For the thumbnail, I move the height calculation out of the data checks. It uses only the display metrics and the constants, so it never depended on the URL. I then clear the image on every valid bind, before any load starts. Clearing only in the branch without a URL would be a smaller step, but it would leave the old picture in place when a new load fails, unless the loader clears its target itself. The price is that rebinding the same widget may briefly show an empty area. If the layout gives the thumbnail a default picture, that picture would be cleared too, which is worth checking.

Take a screen 1080 px wide at density 3.0, and a holder that has just shown widget A with an image. It is now bound to widget B, which has valid settings and an empty `thumbnailUrl`. Under the present code `isNullOrBlank` is true, so nothing touches the thumbnail's height or image: A's picture stays, and a tap opens B. Under the new code the height is set to 184 dp, which is 552 px at that density, the image is null, and a tap still opens B. If B's settings are null instead, the present code throws at the cast, while the new code hides the three views and returns.

One case remains open. If A's image is still loading when the holder is bound to B, and B has no URL, the late result could still land in the view. Whether that happens depends on how `ImageLoader` treats its target, and `load(...).into(...)` is the only call to it that I have to go on here. It should be checked separately. I also rely on `videoThumbnail` being an `ImageView`, which is probable given that it is the target of `into`. The constructor does not change, so the adapter's `"video"` branch creates the holder as before.

Tests should reuse one holder, because that is where the stale state comes from. One test binds a complete widget and then one with a blank URL, and expects a null drawable, the 16:9 height and a click that passes the second widget's settings to `openVideo`. The same expectations hold when the data is null or of another type. Another test binds a widget with foreign settings, expects no exception and three hidden views, and then binds a complete widget and expects the thumbnail to be visible and loaded again.

@@ -1,8 +1,9 @@
 /*
  * Binds a video widget: optional title and description, side spacing by app type, and a thumbnail
  * that opens the video through the navigator when tapped. Title and description are hidden when
- * null or blank. The thumbnail is resized and loaded only when the widget data is VideoWidgetData
- * with a non-blank thumbnail URL; otherwise its height and image stay as before.
+ * null or blank. Each bind gives the thumbnail its 16:9 height and clears the previous image; a new
+ * one is loaded only when the widget data is VideoWidgetData with a non-blank thumbnail URL.
+ * A widget whose settings are not VideoWidgetSettings is bound with all of this content hidden.
  */
 package app.widgets
 
@@ -29,9 +30,18 @@
 ) : WidgetViewHolder(binding) {
 
     override fun bind(widget: Widget, position: Int) {
-        val widgetSettings = widget.settings as VideoWidgetSettings
+        val binding = binding as WidgetVideoBinding
 
-        val binding = binding as WidgetVideoBinding
+        // A single widget with missing or foreign settings must not take down the whole list,
+        // so it is bound without content instead of failing here.
+        val widgetSettings = widget.settings as? VideoWidgetSettings
+        if(widgetSettings == null) {
+            hideContent(binding)
+            return
+        }
+
+        // An earlier bind of this holder may have hidden the thumbnail.
+        binding.videoThumbnail.visibility = View.VISIBLE
 
         if(!widgetSettings.title.isNullOrBlank()) {
             binding.videoTitle.visibility = View.VISIBLE
@@ -61,25 +71,39 @@
             navigator.openVideo(widgetSettings)
         }
 
-        val data = widget.data as? VideoWidgetData
-        if (data != null) {
-            if (!data.thumbnailUrl.isNullOrBlank()) {
+        val displayMetrics = binding.root.context.resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        // The pixel width is divided by density so the dp margin constant can be
+        // subtracted in the same unit.
+        val dpWidth = screenWidth / displayMetrics.density
 
-                val displayMetrics = binding.root.context.resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels
-                // The pixel width is divided by density so the dp margin constant can be
-                // subtracted in the same unit.
-                val dpWidth = screenWidth / displayMetrics.density
+        // Thumbnail height in dp for a 16:9 image spanning the screen minus side margins
+        val height = ((dpWidth - MARGIN_DP * 2) * ASPECT_RATIO).toInt()
 
-                // Thumbnail height in dp for a 16:9 image spanning the screen minus side margins
-                val height = ((dpWidth - MARGIN_DP * 2) * ASPECT_RATIO).toInt()
+        // Example: a 1080 px screen at density 3.0 is 360 dp wide; (360 - 32) × 0.5625 =
+        // 184.5, truncated to 184 dp, then converted back to pixels for the layout height.
+        // Set even without an image, so that there is still an area to tap.
+        binding.videoThumbnail.layoutParams.height = height.dpToPx()
 
-                // Example: a 1080 px screen at density 3.0 is 360 dp wide; (360 - 32) × 0.5625 =
-                // 184.5, truncated to 184 dp, then converted back to pixels for the layout height.
-                binding.videoThumbnail.layoutParams.height = height.dpToPx()
-                imageLoader.load(data.thumbnailUrl.toImageSource()).into(binding.videoThumbnail)
-            }
+        // Cleared before any load, so that a missing or failed image does not leave the picture
+        // of the widget this holder showed before.
+        binding.videoThumbnail.setImageDrawable(null)
+
+        val thumbnailUrl = (widget.data as? VideoWidgetData)?.thumbnailUrl
+        if (!thumbnailUrl.isNullOrBlank()) {
+            imageLoader.load(thumbnailUrl.toImageSource()).into(binding.videoThumbnail)
         }
+    }
+
+    // Hides the views one by one, because a list row whose root is GONE can still take up space.
+    private fun hideContent(binding: WidgetVideoBinding) {
+        binding.videoTitle.visibility = View.GONE
+        binding.videoDescription.visibility = View.GONE
+        binding.videoThumbnail.visibility = View.GONE
+
+        // Release the image and settings of the widget this holder showed before.
+        binding.videoThumbnail.setImageDrawable(null)
+        binding.videoThumbnail.setOnClickListener(null)
     }
 
     companion object {
